When the current item is present and a play is pending, the view model starts a details loader for the item's "type" even when that field is missing or blank. In that case the type falls back to an empty string and the loader is started with it, and the pending request is consumed. The item can never be resolved, and whatever was playing before keeps running. An item without a usable type should be handled like having no item: playback stops and the view model returns to its empty item, instead of loading details for a meaningless type.

Today the body has two paths. If the current item's map is empty, it launches a StopPlaybackTask through ch.d0_2.y on the view model's scope and writes ContentViewModel2.emptyItem back into currentItem. Otherwise, if pendingPlay is set, it clears the flag, reads the item's "type" with asString("") and launches a MediaDetailsLoader with that string, the view model and the item.

The weak spot is the "" fallback. An item that has entries but no "type" key, or a type made only of whitespace, passes the emptiness check, because that check looks only at whether the map has entries. The code then launches a MediaDetailsLoader with an empty or blank type. I cannot tell from here how that loader branches on the type, but a details lookup keyed on "" probably finds nothing. Meanwhile pendingPlay is already false, so the request is used up. Any earlier playback is never stopped, because only the empty-item branch issues a StopPlaybackTask. The user asks to play something and ends up with neither the new content nor a clean stop.

Example one: currentItem is {"type":"movie","id":"7"} and pendingPlay is true. Before and after the change, pendingPlay becomes false and a MediaDetailsLoader is launched with "movie". Example two: currentItem is {"id":"7"} and pendingPlay is true. Today asString("") yields "", pendingPlay becomes false, and a MediaDetailsLoader is launched with "". With the change, the type is seen as blank, no loader is launched, a StopPlaybackTask is launched and currentItem is set to emptyItem. A type of "   " behaves like example two, because I compare after trimming.

I could simply skip the loader when the type is blank and do nothing else. That leaves the view model holding an item that can never play, while the previous playback carries on, and that is a half-state the empty branch was built to avoid. Treating an untyped item as if there were no item reuses the existing notion of "nothing playable" and leaves the UI in a state it already knows how to show. I also rule out the other easy fix, reading the type before clearing pendingPlay and leaving the flag set on failure. A stale pendingPlay would fire later for whatever item comes next, which is worse.

The stop-and-reset sequence is now needed in two places. I move it into one private static helper that takes the view model. It keeps the same calls in the same order: get the scope through androidx.lifecycle.k0_2.g, read ch.m0_2.a as before, launch StopPlaybackTask through ch.d0_2.y with hh.k_2.a and the trailing 2, then checkNotNullParameter on emptyItem and setValue on currentItem. The empty branch calls the helper, so its behaviour is unchanged. The blank-type case inside the pendingPlay branch calls the same helper, so the two paths cannot drift apart.

Ordering inside the pendingPlay branch stays as it is. The flag is still cleared first, and the item is still read and null-checked against "content" before the type is read. Only the launch of the loader moves under the new non-blank condition. The comment about clearing the flag "before the loader is created" becomes slightly wrong, because on the blank path no loader is created. I reword it to say the flag is cleared before anything is launched. The comment about the "" fallback is updated to explain why a blank result now leads to a stop. The file header describes the body as always handing a loader when an item is present and pendingPlay is set, so it needs a sentence for the new case too.

Edge cases. An untyped item with pendingPlay false still takes neither branch and nothing happens, exactly as today. I do not want a passive item to reset the view model just because it is being shown. Resetting currentItem to emptyItem may cause the body to run again if it is keyed on the current item. That run would take the empty branch and issue another StopPlaybackTask. The empty branch already writes emptyItem back on every run, so this probably mirrors what happens today whenever an empty item arrives, and the stop task is presumably tolerant of repeats. That still has to be checked in StopPlaybackTask. I assume currentItem.get("type") returns something with asString even when the key is missing, since the present code already relies on that.

A test should pin down four things. A typed item with pendingPlay true still launches a MediaDetailsLoader with its type and clears the flag. An item without "type", and one with a whitespace-only type, launch no loader, clear the flag, launch a stop and leave currentItem equal to emptyItem. An untyped item with pendingPlay false leaves currentItem untouched and launches nothing. The empty-map case keeps stopping and resetting as before.

Nothing public changes. The constructor, invoke, create and invokeSuspend keep their signatures, and the new helper is private. Callers of the view model only see a difference for items whose type is missing or blank, and that difference is the stop and reset the task asks for.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to the view model's current item. When the item's map is empty, it
  * hands a StopPlaybackTask to ch.d0_2.y on the view model's scope and writes
  * ContentViewModel2.emptyItem back into currentItem. When an item is present and pendingPlay is
- * set, it clears the flag and hands a MediaDetailsLoader for that item's type. invoke builds a
+ * set, it clears the flag and hands a MediaDetailsLoader for that item's type; an item whose type
+ * is missing or blank is treated like an empty one and stops playback instead. invoke builds a
  * fresh copy through create and runs the body straight through in one call, so every call returns
  * Unit without suspending.
  */
@@ -55,25 +56,35 @@
         Unit unit = Unit.INSTANCE;
         // With no current item, stop playback and reset; otherwise load details once when pending.
         if (isEmpty) {
-            u4.a_2 viewModelScope = androidx.lifecycle.k0_2.g(contentViewModel2);
-            jh.e_2 defaultDispatcher = ch.m0_2.a;
-            ch.d0_2.y(viewModelScope, hh.k_2.a, null, new StopPlaybackTask(contentViewModel2, null), 2);
-            JsonObject jsonObject = ContentViewModel2.emptyItem;
-            Intrinsics.checkNotNullParameter(jsonObject, "<set-?>");
-            ((androidx.compose.runtime.v2_2) contentViewModel2.currentItem).setValue(jsonObject);
+            stopAndReset(contentViewModel2);
         } else if (contentViewModel2.pendingPlay) {
-            // Cleared before the loader is created, so a later run with the same item and no new
+            // Cleared before anything is launched, so a later run with the same item and no new
             // pendingPlay takes neither branch and does nothing.
             contentViewModel2.pendingPlay = false;
             JsonObject currentItem = contentViewModel2.getCurrentItem();
             Intrinsics.checkNotNullParameter(currentItem, "content");
-            // The type is read with "" as the asString fallback and passed to MediaDetailsLoader
-            // together with the item object read just above.
+            // The type is read with "" as the asString fallback. A missing or blank type cannot be
+            // resolved by MediaDetailsLoader, so such an item is handled like an empty one.
             String asString = currentItem.get("type").asString("");
-            u4.a_2 viewModelScope2 = androidx.lifecycle.k0_2.g(contentViewModel2);
-            jh.e_2 defaultDispatcher2 = ch.m0_2.a;
-            ch.d0_2.y(viewModelScope2, hh.k_2.a, null, new MediaDetailsLoader(asString, contentViewModel2, currentItem, null), 2);
+            if (asString.trim().isEmpty()) {
+                stopAndReset(contentViewModel2);
+            } else {
+                u4.a_2 viewModelScope2 = androidx.lifecycle.k0_2.g(contentViewModel2);
+                jh.e_2 defaultDispatcher2 = ch.m0_2.a;
+                ch.d0_2.y(viewModelScope2, hh.k_2.a, null, new MediaDetailsLoader(asString, contentViewModel2, currentItem, null), 2);
+            }
         }
         return unit;
     }
+
+    // Stops playback on the view model's scope and writes ContentViewModel2.emptyItem back into
+    // currentItem, leaving the view model with no playable item.
+    private static void stopAndReset(ContentViewModel2 contentViewModel2) {
+        u4.a_2 viewModelScope = androidx.lifecycle.k0_2.g(contentViewModel2);
+        jh.e_2 defaultDispatcher = ch.m0_2.a;
+        ch.d0_2.y(viewModelScope, hh.k_2.a, null, new StopPlaybackTask(contentViewModel2, null), 2);
+        JsonObject jsonObject = ContentViewModel2.emptyItem;
+        Intrinsics.checkNotNullParameter(jsonObject, "<set-?>");
+        ((androidx.compose.runtime.v2_2) contentViewModel2.currentItem).setValue(jsonObject);
+    }
 }
